Launch events can reach the ad server ahead of the download event they depend on. Install and activation logs resend a failed download log first. A launch only checks the install stage, though. When install is marked failed, it resends the install log even if download failed too, or was never attempted. The server then sees install before download, or an install with no download at all. Each stage should resend the whole chain of failed earlier stages, in order, and hold back when an earlier stage was never attempted, whatever event is dispatched.

Today dispatchAdAction handles four kinds of action. Download (ac 6) is marked failed, sent, and then marked by the outcome, or as accepted whatever the outcome when page_type is 0 or 1. Install (ac 5), launch (ac 0) and activation (ac 2) each have their own hand-written branch. Each branch reads the cached AdState for id, checks one prerequisite, and then either holds back, resends the prerequisite and follows up, or sends directly. Install and activation both gate on getDownloadState(). Launch gates on getInstallState().

The defect is in the launch branch. When the install state is 1 it sends ac 5 straight away, and it never looks at the download state. The comment there admits it: "The download state is not checked here." The install branch makes a stronger promise. An install log is never sent before the download stage has been attempted, and a failed download log is resent first so server order is kept. A launch ignores both promises the moment it has to resend an install.

This really happens. The install branch marks install as 1 before its gate, even when download is 0 and nothing gets sent. It also leaves install at 1 when the download resend fails, so download and install are both 1. Take ids "12", id 12, download 1, install 1, and dispatch a launch. The present lines send ac 5 and then ac 0, and download stays at 1. The server gets install and launch for an ad whose download log it never accepted. With download 0 and install 1, the present lines send an install log for a download that was never even attempted.

What I want is one rule for every dependent stage. A stage is sent only once its prerequisite has been accepted. A prerequisite at 0 holds the stage back. A prerequisite at 1 is resent first, and that resend applies the same rule to its own prerequisite. The dependencies are few and fixed: install and activation depend on download, launch depends on install, and download depends on nothing. So the chain is at most three long and recursion over it ends.

I could add one more nested check to the launch branch. Its install-at-1 arm would then grow its own copy of the install branch's download logic. That gives a third near-copy of the same pattern, and the next stage would need a fourth. Instead I write one recursive helper, sendAfterPrerequisites, and two small lookups: prerequisiteOf maps ac to the stage it waits for, and getPrerequisiteState reads that stage from the entry. The three branches collapse onto the helper.

The helper works like this. It finds the prerequisite of ac. If there is one, it reads its state from the entry, treating a null entry as 0. At 0 it returns false without sending. At 1 it calls itself for the prerequisite, and if that call does not return true it stops. Otherwise it sends ac through sendActionLog, marks ac on every id in ids through markAdState, and returns whether the log was accepted. Any state that is neither 0 nor 1 counts as accepted, exactly as the present else arms do.

Install, launch and activation each keep their own front matter. Install and launch still mark their stage as 1 before anything is sent, so a held-back or failed stage stays visible to a later retry. Activation has no recorded state and still marks nothing beforehand. The gate still reads only the entry for id while marks go to every id in ids. I keep that comment, since the helper reads the same entry.

I give the stage codes names: AC_DOWNLOAD, AC_INSTALL, AC_LAUNCH and AC_ACTIVATE. The dependency table then reads as stages rather than bare numbers. I use the same names in the download branch and in the three stage tests inside markAdState. Those stay private, because callers pass plain ints and nothing outside needs the names. The values are unchanged, so nothing sent on the wire changes.

Checking equivalence branch by branch, install is unchanged. With download 0 it sends nothing. With download 1 the recursive call sends ac 6 and marks it, and only then sends ac 5 and marks it. With download 2 it sends ac 5 directly. Activation behaves the same way with ac 2 in place of ac 5. markAdState(ids, 2, ok) still only creates the cache, as it does now. If the cache is null when an activation arrives, the lookup fails the same way as today, because the branch still reads SdkInitializer.entryCache before anything else.

Launch is where behaviour changes, deliberately. With install 2 it sends ac 0 alone, as before. With install 1 the helper now looks at download. If download is 2, it sends ac 5 and then ac 0, as today. If download is 1, it sends ac 6, then ac 5, then ac 0, stopping at the first failure and marking each attempt. In the earlier example that means three requests in server order instead of two out of order. If download is 0, it sends nothing. Launch then stays at 1 from its pre-mark and install stays at 1, the same outcome the install branch produces today for a never-attempted download.

One subtlety: the helper passes the same AdState object down the recursion. Each level reads its prerequisite's state before it sends anything. When id is in ids, markAdState updates that very object, so later reads see fresh values. When id is not in ids, the entry for id is not updated, exactly as today. Launch never serves as a prerequisite, so getPrerequisiteState only reads download and install and returns 0 for anything else. That also means no new AdState getter is needed.

Nothing else changes. sendActionLog still records CODE_4001, 4002 and 4003 the same way, once per attempted send, so a launch that now resends download as well records one more 4001, 4002 or 4003 when that extra send fails. The offline path of dispatchAdAction still records CODE_4001 and returns before any marking. The generic else branch still sends unrecorded actions directly. reportAdAction, reportRetentionAction and the error log are untouched.

The class comment gains a sentence on ordering, so readers know that launch now resends download too. The comment in the launch branch claiming download is not checked disappears with the branch. The install branch's comments about server order become a single comment on the shared rule.

A test should stub sendActionLog's transport and seed entryCache. It should pin down the launch cases: download 1 and install 1 sends 6, 5, 0 in that order and ends at 2, 2, 2 when all succeed; download 0 and install 1 sends nothing and leaves launch at 1; download 1 with a failing first send stops after ac 6 and leaves install and launch at 1. It should also confirm that the install and activation sequences match today's for download 0, 1 and 2, and that ids without id only receives marks.

@@ -20,9 +20,17 @@
  * Talks to the ad server for ad details, action logs and error events. Each public call returns
  * quietly when offline. Stages are tracked per ad id in SdkInitializer.entryCache: ac 6 is
  * download, 5 install, 0 launch. A stage state of 1 means its log failed, 2 that it was accepted,
- * and 0 that markAdState never touched it.
+ * and 0 that markAdState never touched it. Install and activation (ac 2) wait for download, and
+ * launch waits for install. A failed prerequisite is resent first, after its own failed
+ * prerequisites, so the server always receives the stages in order.
  */
 public class AdServerClient {
+
+    // Action codes of the tracked stages. 激活 (ac 2) has no recorded state of its own.
+    private static final int AC_DOWNLOAD = 6;
+    private static final int AC_INSTALL = 5;
+    private static final int AC_LAUNCH = 0;
+    private static final int AC_ACTIVATE = 2;
 
     /**
      * Returns null when offline, when there is no reply, when status is not "ok" in any case, or
@@ -86,8 +94,8 @@
         }
         // Stage 6 is marked failed before sending, so if the process ends during the send the
         // entry stays at 1 and ScoreManager.addScore will resend it.
-        if (ac == 6) {  // 记录并发送第一阶段统计
-            markAdState(ids, 6, false);
+        if (ac == AC_DOWNLOAD) {  // 记录并发送第一阶段统计
+            markAdState(ids, AC_DOWNLOAD, false);
             boolean ok = sendActionLog(context, ac, id, page_type, bannerTag, ids, ad_type, resType);
             // page_type为0或1时不论发送结果都记为成功
             if (page_type == 0 || page_type == 1) {
@@ -95,61 +103,17 @@
             } else {
                 markAdState(ids, ac, ok);
             }
-        } else if (ac == 5) {  // 是安装统计
-            markAdState(ids, 5, false);  // 先记录失败状态
+        } else if (ac == AC_INSTALL || ac == AC_LAUNCH) {  // 是安装或启动统计
+            markAdState(ids, ac, false);  // 先记录失败状态
             // The gate reads only the entry for id, while marks go to every id in ids. The two
             // agree only when ids contains id.
             AdState state = SdkInitializer.entryCache.get(String.valueOf(id));
-            // An install log is never sent before the download stage has been attempted. It is
-            // still marked as failed above, so a later retry knows of it.
-            if (state == null || state.getDownloadState() == 0) {  // 第一阶段还没有记录
-                // 不发送
-            } else if (state.getDownloadState() == 1) {
-                // Server order is kept. The failed download log is resent first, and install
-                // follows only if that succeeds; otherwise install stays at 1.
-                boolean ok = sendActionLog(context, 6, id, page_type, bannerTag, ids, ad_type, resType);
-                markAdState(ids, 6, ok);
-                if (ok) {
-                    boolean ok2 = sendActionLog(context, 5, id, page_type, bannerTag, ids, ad_type, resType);
-                    markAdState(ids, 5, ok2);
-                }
-            } else {  // 第一阶段已发送成功
-                boolean ok = sendActionLog(context, 5, id, page_type, bannerTag, ids, ad_type, resType);
-                markAdState(ids, 5, ok);
-            }
-        } else if (ac == 0) {  // 是启动统计
-            markAdState(ids, 0, false);  // 先记录失败状态
+            // A stage is never sent before its prerequisite has been attempted. It is still
+            // marked as failed above, so a later retry knows of it.
+            sendAfterPrerequisites(context, ac, state, id, page_type, bannerTag, ids, ad_type, resType);
+        } else if (ac == AC_ACTIVATE) {  // 是激活统计, 现在没有记录激活的状态
             AdState state = SdkInitializer.entryCache.get(String.valueOf(id));
-            // Launch waits for install the same way. The download state is not checked here.
-            if (state == null || state.getInstallState() == 0) {  // 安装还没有记录
-                // 不发送
-            } else if (state.getInstallState() == 1) {
-                boolean ok = sendActionLog(context, 5, id, page_type, bannerTag, ids, ad_type, resType);
-                markAdState(ids, 5, ok);
-
-                if (ok) { // 继续发送启动统计
-                    boolean ok2 = sendActionLog(context, 0, id, page_type, bannerTag, ids, ad_type, resType);
-                    markAdState(ids, 0, ok2);
-                }
-            } else {
-                boolean ok = sendActionLog(context, 0, id, page_type, bannerTag, ids, ad_type, resType);
-                markAdState(ids, 0, ok);
-            }
-        } else if (ac == 2) {  // 是激活统计, 现在没有记录激活的状态
-            AdState state = SdkInitializer.entryCache.get(String.valueOf(id));
-            if (state == null || state.getDownloadState() == 0) {
-                // 不发送
-            } else if (state.getDownloadState() == 1) {
-                boolean ok = sendActionLog(context, 6, id, page_type, bannerTag, ids, ad_type, resType);
-                markAdState(ids, 6, ok);
-                if (ok) {
-                    boolean ok2 = sendActionLog(context, 2, id, page_type, bannerTag, ids, ad_type, resType);
-                    markAdState(ids, 2, ok2);
-                }
-            } else {
-                boolean ok = sendActionLog(context, 2, id, page_type, bannerTag, ids, ad_type, resType);
-                markAdState(ids, 2, ok);
-            }
+            sendAfterPrerequisites(context, ac, state, id, page_type, bannerTag, ids, ad_type, resType);
         } else {
             // 正常的发送
             sendActionLog(context, ac, id, page_type, bannerTag, ids, ad_type, resType);
@@ -227,7 +191,7 @@
         if (SdkInitializer.entryCache == null) {
             SdkInitializer.entryCache = new Hashtable<String, AdState>();
         }
-        if (state == 6) {
+        if (state == AC_DOWNLOAD) {
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 if (id == null || id.equals("")) {
@@ -240,7 +204,7 @@
                 }
                 s.setDownloadState(newState);
             }
-        } else if (state == 5) {
+        } else if (state == AC_INSTALL) {
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 if (id == null || id.equals("")) {
@@ -253,7 +217,7 @@
                 }
                 s.setInstallState(newState);
             }
-        } else if (state == 0) {
+        } else if (state == AC_LAUNCH) {
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 if (id == null || id.equals("")) {
@@ -267,6 +231,60 @@
                 s.setLaunchState(newState);
             }
         }
+    }
+
+    /**
+     * Returns the stage that must be accepted before ac is sent, or -1 when ac has none.
+     * 安装和激活依赖下载, 启动依赖安装.
+     */
+    private static int prerequisiteOf(int ac) {
+        if (ac == AC_INSTALL || ac == AC_ACTIVATE) {
+            return AC_DOWNLOAD;
+        } else if (ac == AC_LAUNCH) {
+            return AC_INSTALL;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recorded state of a prerequisite stage for the given entry, or 0 when there is
+     * no entry. Only download and install serve as prerequisites, so launch is never read here.
+     */
+    private static int getPrerequisiteState(AdState state, int ac) {
+        if (state == null) {
+            return 0;
+        }
+        if (ac == AC_DOWNLOAD) {
+            return state.getDownloadState();
+        } else if (ac == AC_INSTALL) {
+            return state.getInstallState();
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the log for stage ac once its prerequisite chain is accepted, and marks the outcome
+     * on every id in ids. A prerequisite at 0 holds the stage back unsent. A prerequisite at 1 is
+     * resent first, after its own prerequisites in turn, and the stage follows only if that
+     * succeeds; otherwise the stage keeps whatever state it had. Returns true only when the log
+     * for ac itself was accepted.
+     */
+    private static boolean sendAfterPrerequisites(Context context, int ac, AdState state, int id, int page_type, int bannerTag,
+                                                  String ids, int ad_type, int resType) {
+        int pre = prerequisiteOf(ac);
+        if (pre >= 0) {
+            int preState = getPrerequisiteState(state, pre);
+            if (preState == 0) {  // 前一阶段还没有记录, 不发送
+                return false;
+            }
+            if (preState == 1 && !sendAfterPrerequisites(context, pre, state, id, page_type, bannerTag, ids, ad_type, resType)) {
+                // 前一阶段补发失败, 本阶段保持原状态
+                return false;
+            }
+        }
+        boolean ok = sendActionLog(context, ac, id, page_type, bannerTag, ids, ad_type, resType);
+        markAdState(ids, ac, ok);
+        return ok;
     }
 
     /**
